The coupon reply handler is hard to follow. Each outcome (invalid coupon, consumed coupon, unconsumed coupon) sits in its own nested branch, and the same alert-building and progress-dismissal code is repeated. Please flatten it so that each outcome reads as one plain case and the shared steps live in one place. Every message, dialog and the dismissal order must stay exactly as they are today.

Today `onResponse` parses the array into `scratchCards`, then nests two decisions. The outer `if (scratchCards.size() > 0)` has an `else` that shows "Invalid coupon". Inside it, the consume check has its own `else` that shows "This coupon is consumed". The unconsumed case sits one level deeper still, behind the `instanceof ScratchCardActivity` test. Both alert branches repeat the same two lines: fetch `AlertDialogHelper.getDialogHelper()`, then call `showAlert` with `activity.getString(R.string.alert_title)`. Only the message differs. `AppController.getInstance().getpDialog().dismiss()` is also written out in both `onErrorResponse` and `onResponse`. None of this is wrong, but the nesting hides the fact that there are just three outcomes, and the copies invite drift, for example one alert later getting a different title.

I want to turn the nesting into a single if / else-if chain: empty list first, then a consume flag other than N, then the unconsumed case for `ScratchCardActivity`. I also want two small private helpers, one that shows an alert with the shared title and one that dismisses the progress dialog. I considered moving the dismissal to the top of `onResponse` so that it happens before any branch. That would reorder it relative to the alert and the `showDialog` call, and the point here is pure simplification, so the dismissal stays as the last statement. Both helpers stay private, so the public constructor and the two listener methods keep their signatures. The `new ScratchCardModel(activity)` construction in the request helper is unaffected.

The conditions have to be exact inversions of today's. `size() > 0` negated on a list is `size() == 0`. The consumed test becomes `!...getConsume().equalsIgnoreCase("N")`, still ignoring case, so "n" and "N" both still mean not consumed. The last branch keeps the `instanceof` guard, so from any other activity an unconsumed coupon still shows nothing and only the progress dialog is dismissed. `getConsume()` is still called only when the list is non-empty, because the `else if` is reached only after the empty check fails. A null flag still throws exactly as before. I am not changing that here. The existing comments about case-insensitivity and the silent non-ScratchCardActivity path move onto the branch they describe.

Two examples. For a reply of `[]`, the current code takes the outer else, shows "Invalid coupon", then dismisses. The new chain hits `size() == 0`, calls `showAlert("Invalid coupon")`, then `dismissProgressDialog()`, which is the same. For `[{"consume":"Y"}]`, the current code takes the inner else and shows "This coupon is consumed". The new chain skips the empty case, finds that "Y" is not "N", and shows the same text with the same title.

A test should pin down these cases: the empty array, consume "Y", consume "N" and "n" from a `ScratchCardActivity` (showDialog receives the whole list), and "N" from another activity (no alert). Each should end with exactly one dismissal. An error response should still dismiss before `showResponceError` runs.

@@ -39,7 +39,7 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         Log.e("", "" + volleyError);
-        AppController.getInstance().getpDialog().dismiss();
+        dismissProgressDialog();
         AppController.showResponceError(volleyError, activity, -1);
 
     }
@@ -52,22 +52,25 @@
         }.getType();
         ArrayList<ScratchCard> scratchCards = new Gson().fromJson(response.toString(), listType);
 
-        if (scratchCards.size() > 0) {
+        if (scratchCards.size() == 0) {
+            showAlert("Invalid coupon");
+        } else if (!scratchCards.get(0).getConsume().equalsIgnoreCase("N")) {
             // The comparison ignores case, so n and N both mean not yet consumed.
-            if (scratchCards.get(0).getConsume().equalsIgnoreCase("N")) {
-                // From any screen other than ScratchCardActivity, an unconsumed coupon shows
-                // nothing.
-                if(activity instanceof ScratchCardActivity) {
-                    ((ScratchCardActivity) activity).showDialog(scratchCards);
-                }
-            }else {
-                AlertDialogHelper dialogHelper = AlertDialogHelper.getDialogHelper();
-                dialogHelper.showAlert(activity, activity.getString(R.string.alert_title), "This coupon is consumed");
-            }
-        } else {
-            AlertDialogHelper dialogHelper = AlertDialogHelper.getDialogHelper();
-            dialogHelper.showAlert(activity, activity.getString(R.string.alert_title), "Invalid coupon");
+            showAlert("This coupon is consumed");
+        } else if (activity instanceof ScratchCardActivity) {
+            // From any screen other than ScratchCardActivity, an unconsumed coupon shows
+            // nothing.
+            ((ScratchCardActivity) activity).showDialog(scratchCards);
         }
+        dismissProgressDialog();
+    }
+
+    private void showAlert(String message) {
+        AlertDialogHelper dialogHelper = AlertDialogHelper.getDialogHelper();
+        dialogHelper.showAlert(activity, activity.getString(R.string.alert_title), message);
+    }
+
+    private void dismissProgressDialog() {
         AppController.getInstance().getpDialog().dismiss();
     }
 }
